MultiSessionsView silently hides sessions. When a session belongs to a main session that is not in the list passed to the view, it never appears, and neither do its siblings under the same parent. A list made up only of such sessions shows nothing at all, although live sessions may be among them.

Every session handed to the view should be listed. Sessions that share an absent main session should stay together as one group, closed by a divider like any other and placed among the groups by recency. Groups whose main session is present must keep their current order, contents and divider ids.

The fault is in filterItems. It groups the SessionItem entries by parentMainSessionUid, falling back to serverFingerprint, and then looks in each group for a member whose hasNoParentSession() is true. The result is a pair of a nullable main session and the group's members. The next step keeps only the pairs whose main session is not null, so a group made up entirely of sub-sessions is discarded together with all of its rows.

The KDoc describes this omission, so it is not an accident of the code, but I still consider it wrong for this view. The view receives sessions and is meant to show them. Nothing tells the user that some were withheld, and nothing is logged either. ConnectionStatusView maps sessionsChange.sessions straight into SessionItem without checking parents, so nothing at that call ensures that a main session accompanies its sub-sessions. A parent that is missing from the list probably happens when it has not arrived yet or has already gone, but the reason does not matter here.

The filter seems to exist mainly for the code after it. SessionTimeComparator reads a.first!!.lastUpdated, and the divider is built from mainSession!!.serverFingerprint. Both need a main session, so a group without one would throw a NullPointerException if I only deleted the filter. The real work is therefore to give such a group its own answer to two questions: when was it last updated, and what is its divider called.

A concrete input shows the difference. Take a main session with fingerprint "aaa" and lastUpdated 100, and a sub-session with fingerprint "s1", parentMainSessionUid "bbb" and lastUpdated 200. Today the groups are "aaa" and "bbb", the "bbb" pair has a null main session, and the output is the "aaa" session followed by the divider "aaa-divider". With the new code the "bbb" group survives and ranks by 200, so the output is "s1", "bbb-divider", the "aaa" session and "aaa-divider". If the list holds only "s1", today's output is an empty list, and the new output is "s1" followed by "bbb-divider".

I put both answers in a small private class, SessionGroup, which holds the group's key and its members and finds the main session itself. The pair has no room for the grouping key, and the key is exactly what a group without a main session needs in order to name its divider. Keeping lastUpdated and dividerUid next to each other also means that the fallback rules live in one place, and neither the comparator nor the pipeline needs a !! any more.

For the time, a group with a main session keeps using that session's lastUpdated, even when it is null. I deliberately avoid writing this as an elvis expression over the members. A main session with a null lastUpdated sorts last today, and an elvis would let a sub-session updated at 300 pull that group upwards. That may be a sensible idea, but it changes the order of groups that already work. So the code branches on whether the main session exists, and only a group without one takes the highest lastUpdated of its members.

The highest value is the natural choice for a group without a main session. With members updated at 200 and 150, the group ranks by 200, so recent activity is not buried because an older sibling happens to come first in the input. Members with a null lastUpdated are skipped. If all of them are null, the result is null and the group goes last, which is the same treatment a main session without a time already gets from compareValues.

For the divider, I keep the main session's serverFingerprint when there is one and use the grouping key otherwise. For a sub-session the key is its parentMainSessionUid, which should be the fingerprint of the absent parent, since that is how parents and children end up under the same key now. This has a useful consequence: if the parent appears in a later list, "bbb-divider" should keep its name, so the row probably keeps its identity as well. The key is declared as String? because the code elsewhere treats a fingerprint as possibly null, and concatenating a null key still gives the text it gives today.

I considered promoting the first member to act as the main session. That would satisfy the existing !! operators with very little code, but the divider would then be named after whichever sub-session happened to come first, and it would change when the input order changed. The group's rank would depend on the same accident. Collecting all such sessions in one block at the bottom is no better, because it mixes children of different parents and hides recent ones below old groups.

The order inside a group needs no new logic. The first sort key is the negated unreadSortKey, which reads hasNoParentSession(). In a group without a main session that value is false for every row, so the first key ties and pinnedSortKey and sessionSortKey() decide. No sub-session is presented as the leader. I extend the comment on unreadSortKey to say so, because its present wording assumes that there is always a main session at the top.

The other comments that describe the old rule have to change too. The KDoc of filterItems says that a group without a main session is left out, the comparator's KDoc explains a !! that is no longer there, and the file header should mention that the main session may be absent. I also need to check on a device that ShortSessionView looks reasonable for a sub-session with no parent row above it, although it is already bound for sub-sessions today.

A test should pin down the mixed list above with its exact output order, and the list holding only "s1". It should also cover two siblings under "bbb" producing one group with one divider, and two different absent parents producing two groups. Finally, it should check that a main session with a null lastUpdated still sorts last even when its sub-session has a recent one, and that null input still returns null. Those last two protect the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of sessions into grouped rows for a RecyclerView. filterItems groups sessions under
- * their main session and orders them, mapItem wraps each entry as a FlexibleAdapter item, and
+ * their main session, even when that session is not in the list, and orders them. mapItem wraps
+ * each entry as a FlexibleAdapter item, and
  * getStableItemId keys the rows. Each group is closed by a divider row. Session rows bind a
  * ShortSessionView and open the session screen on click, while divider rows bind nothing.
  */
@@ -51,10 +52,10 @@
         }
 
     /**
-     * Null input gives null. Dividers in the input are dropped and rebuilt here. A group keeps its
-     * members only if one of them has no parent session, and a group without such a main session
-     * is left out. Each group is followed by a DividerItem whose id is the main fingerprint plus
-     * "-divider".
+     * Null input gives null. Dividers in the input are dropped and rebuilt here. Every session in
+     * the input is kept: sessions whose main session is absent still form a group under their
+     * common parent uid. Each group is followed by a DividerItem whose id is the main fingerprint
+     * plus "-divider", or the parent uid plus "-divider" if the main session is absent.
      */
     override fun filterItems(items: List<ListItem>?, query: String?): List<ListItem>? {
         items ?: return null
@@ -65,28 +66,28 @@
         // Split into lists by the same mainSessionUid
         val sessionGroups = sessions
             .groupBy { it.session.parentMainSessionUid ?: it.session.serverFingerprint }
+            .map { (mainSessionUid, members) -> SessionGroup(mainSessionUid, members) }
 
         return sessionGroups
-            .map { it.value.find { it.session.hasNoParentSession() }?.session to it.value }
-            .filter { (mainSession, _) -> mainSession != null }
             .sortedWith(SessionTimeComparator())
-            .map { (mainSession, group) ->
-
-                group
+            .map { group ->
+
+                group.members
                     .sortedWith(
                         compareBy(
                             { !it.unreadSortKey },
                             { it.pinnedSortKey },
                             { it.sessionSortKey() }
                         )
-                    ) + ListItem.DividerItem(mainSession!!.serverFingerprint + "-divider")
+                    ) + ListItem.DividerItem(group.dividerUid)
             }
             .flatten()
     }
 
     /**
      * True only for the main session, and the sort negates it, so the main session leads its group
-     * because false sorts before true.
+     * because false sorts before true. In a group whose main session is absent it is false for
+     * every row, so the remaining keys alone decide the order.
      */
     private val ListItem.SessionItem.unreadSortKey: Boolean
         get() = session.hasNoParentSession()
@@ -106,19 +107,36 @@
         else session.lastUpdated?.inv()
 
     /**
-     * Compares a with b swapped, so newer main sessions come first. compareValues ranks null
-     * lowest, so a group whose main session has no lastUpdated ends up last. The !! relies on
-     * filterItems having removed pairs with no main session before sorting.
-     */
-    private class SessionTimeComparator : Comparator<Pair<Session?, List<ListItem.SessionItem>>> {
-        override fun compare(
-            a: Pair<Session?, List<ListItem.SessionItem>>,
-            b: Pair<Session?, List<ListItem.SessionItem>>
-        ): Int {
-            val aTime = a.first!!.lastUpdated
-            val bTime = b.first!!.lastUpdated
-            return compareValues(bTime, aTime)
-        }
+     * Sessions that belong to the same main session. The main session itself may be missing from
+     * the members, in which case the group is described by its uid and its members instead.
+     */
+    private class SessionGroup(
+        mainSessionUid: String?,
+        val members: List<ListItem.SessionItem>
+    ) {
+
+        private val mainSession: Session? =
+            members.find { it.session.hasNoParentSession() }?.session
+
+        /**
+         * The main session's time whenever there is a main session, even if that time is null.
+         * Only a group without one uses the most recent time among its members.
+         */
+        val lastUpdated =
+            if (mainSession != null) mainSession.lastUpdated
+            else members.mapNotNull { it.session.lastUpdated }.maxOrNull()
+
+        val dividerUid: String =
+            (mainSession?.serverFingerprint ?: mainSessionUid) + "-divider"
+    }
+
+    /**
+     * Compares a with b swapped, so newer groups come first. compareValues ranks null lowest, so
+     * a group that has no lastUpdated ends up last.
+     */
+    private class SessionTimeComparator : Comparator<SessionGroup> {
+        override fun compare(a: SessionGroup, b: SessionGroup): Int =
+            compareValues(b.lastUpdated, a.lastUpdated)
     }
 
     sealed interface ListItem {
